The error-type choice on the feedback screen is lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. The text typed into the description field comes back, but the chosen category does not. The user then sees no icon marked, and tapping submit only shows "请选择错误类型" even though a type was picked. The selected category should survive recreation, with its icon shown as selected again, so a report can be sent without choosing it a second time.

Today the selected category lives only in the instance field `type`, which starts as the empty string. The only thing that changes it is the click handler `message`. Each of the six icon cases assigns a fixed Chinese label to `type`, then calls `setImageResource` on all six ImageViews: `R.mipmap.xuanzhong` for the tapped one and `R.mipmap.weixuanzhong` for the rest. Nothing writes this state anywhere that outlives the activity object.

When Android recreates the activity on a configuration change or after process death, a fresh instance is built and `type` is back to "". The description EditText is bound by id, so it probably restores its own text through the framework's view-state saving. The ImageViews do not remember an image set at runtime; they come back with whatever the layout gives them. The result is half a form: the description survives but the category is gone. The submit branch checks `StringUtil.isEmpty(type)`, so the user gets only the toast and no `presenter.report` call.

Here is a concrete case under the present code. The user taps `iv_daan`, so `type` is "答案不正确" and `iv_daan` shows `xuanzhong`. The user types a description and rotates the phone. In the new instance `type` is "", and tapping `tv_edit` reaches `ToolsUtils.toast(getContext(),"请选择错误类型")`. The report is never sent. With the fix, the same sequence restores "答案不正确" into `type` and redraws `iv_daan` as selected. Tapping submit then calls `presenter.report(rootView,"答案不正确",miaoshu,topicId)` with the preserved description. `topicId` still comes from the launching intent, which survives recreation anyway.

The natural fix is the standard pair of lifecycle hooks. `onSaveInstanceState` puts `type` into the bundle under a private key. `onRestoreInstanceState` reads it back and reapplies it. I prefer `onRestoreInstanceState` over reading the bundle in `initAllMembersView`, because that method receives no bundle and its signature belongs to the base class. `onRestoreInstanceState` runs after `onCreate`. The base class probably binds the ButterKnife views during `onCreate`, so the ImageViews should already be non-null when I redraw them. That ordering is the one thing I still want to check against `ToolBarActivity`.

Restoring `type` alone is not enough, because the icons have to match it again. The drawing logic is currently spelled out six times inside the switch, once per case, and a restore path would need a seventh copy. So I pull it into one private method that takes the new category, stores it in `type`, and sets each of the six icons by comparing `type` with that icon's label. A small helper returns `xuanzhong` on a match and `weixuanzhong` otherwise. Each click case then shrinks to one call with its label plus `break`. The restore path calls the same method, so clicking and restoring cannot drift apart. The six labels stay exactly as they are now, because they are what `presenter.report` sends to the server.

I considered keying the restore on which ImageView was selected, for example by saving a view id. Saving the label is simpler and matches what the submit branch actually consumes. Redrawing by comparison also handles an unexpected stored value gracefully: every icon shows `weixuanzhong` and `type` just holds that string. That cannot happen in practice, since only the six labels are ever saved.

For the edge cases, if the user never picked anything, `type` is "" and the saved value is "". On restore I read it with a default of "" and skip the redraw when `StringUtil.isEmpty` says so. That leaves the layout's own initial icons untouched, so the unselected first-visit look is identical to today's. Reading with a default also covers a bundle that lacks the key, so `type` can never become null. A user who changes the choice after a restore simply goes through the same method again, as before.

Two comments become inaccurate and need mending. The Javadoc on `type` says only the six icon cases in `message` set it; now the new method sets it, both from those cases and during restoration. The comment at the top of the switch says each case sets `type` and every icon itself; it should say the case hands its label to the shared method. The file header's description of single-choice behaviour stays true. The public `selectedN` booleans are unused here, but they are public, so I leave them as they are. The change needs one new import, `android.os.Bundle`, for the two overrides.

Nothing a caller relies on changes. The launching code still starts the activity with a `topicId` extra. The generated binding still calls `message` with the clicked view, and `message` keeps its signature and its dispatch on the same seven ids. The submit case is untouched, so the toast text and the arguments to `report` are exactly as before. `type` keeps its name, visibility and initial value.

A test should pin down the round trip. Select an option, for example `iv_tupian`, recreate the activity, and assert that `type` equals "图片不存在", that `iv_tupian` carries `xuanzhong`, and that the other five carry `weixuanzhong`. A second test should recreate without any selection and assert that `type` is still "" and that submit shows the toast rather than reporting. It is also worth checking that tapping each of the six icons in turn still leaves exactly one icon selected, with `type` matching it.

@@ -7,6 +7,7 @@
  */
 package com.ixvafen.lawtest.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +48,13 @@
     public boolean selected6 = false;
 
     /**
-     * Starts as the empty string, which the submit branch treats as no category chosen; only the
-     * six icon cases in message set it.
+     * Starts as the empty string, which the submit branch treats as no category chosen; only
+     * selectType sets it, from the six icon cases in message or when a saved choice is restored
+     * after the activity is recreated.
      */
     public String type = "";
+
+    private static final String STATE_TYPE = "feedback_type";
 
     /**
      * Returns a new FeedBackPresenter; the submit branch calls report on the inherited presenter
@@ -93,67 +97,25 @@
     @OnClick({R.id.iv_cuobiezi, R.id.iv_daan, R.id.iv_timu, R.id.iv_tupian, R.id.iv_jiexi, R.id.iv_qita, R.id.tv_edit})
     protected void message(View view) {
         switch (view.getId( )) {
-            // Single choice: the case sets type and then sets every icon explicitly, marking only
-            // the tapped one, so the icons match type whichever option was chosen before.
+            // Single choice: each case hands its category to selectType, which sets type and
+            // redraws every icon, so the icons match type whichever option was chosen before.
             case R.id.iv_cuobiezi:
-                type = "含有错别字";
-                iv_cuobiezi.setImageResource(R.mipmap.xuanzhong);
-                iv_daan.setImageResource(R.mipmap.weixuanzhong);
-                iv_timu.setImageResource(R.mipmap.weixuanzhong);
-                iv_tupian.setImageResource(R.mipmap.weixuanzhong);
-                iv_jiexi.setImageResource(R.mipmap.weixuanzhong);
-                iv_qita.setImageResource(R.mipmap.weixuanzhong);
-
+                selectType("含有错别字");
                 break;
             case R.id.iv_daan:
-                type = "答案不正确";
-                iv_cuobiezi.setImageResource(R.mipmap.weixuanzhong);
-                iv_daan.setImageResource(R.mipmap.xuanzhong);
-                iv_timu.setImageResource(R.mipmap.weixuanzhong);
-                iv_tupian.setImageResource(R.mipmap.weixuanzhong);
-                iv_jiexi.setImageResource(R.mipmap.weixuanzhong);
-                iv_qita.setImageResource(R.mipmap.weixuanzhong);
-
+                selectType("答案不正确");
                 break;
             case R.id.iv_timu:
-                type = "题目不完整";
-                iv_cuobiezi.setImageResource(R.mipmap.weixuanzhong);
-                iv_daan.setImageResource(R.mipmap.weixuanzhong);
-                iv_timu.setImageResource(R.mipmap.xuanzhong);
-                iv_tupian.setImageResource(R.mipmap.weixuanzhong);
-                iv_jiexi.setImageResource(R.mipmap.weixuanzhong);
-                iv_qita.setImageResource(R.mipmap.weixuanzhong);
-
+                selectType("题目不完整");
                 break;
             case R.id.iv_tupian:
-                type = "图片不存在";
-                iv_cuobiezi.setImageResource(R.mipmap.weixuanzhong);
-                iv_daan.setImageResource(R.mipmap.weixuanzhong);
-                iv_timu.setImageResource(R.mipmap.weixuanzhong);
-                iv_tupian.setImageResource(R.mipmap.xuanzhong);
-                iv_jiexi.setImageResource(R.mipmap.weixuanzhong);
-                iv_qita.setImageResource(R.mipmap.weixuanzhong);
-
+                selectType("图片不存在");
                 break;
             case R.id.iv_jiexi:
-                type = "解析不正确";
-                iv_cuobiezi.setImageResource(R.mipmap.weixuanzhong);
-                iv_daan.setImageResource(R.mipmap.weixuanzhong);
-                iv_timu.setImageResource(R.mipmap.weixuanzhong);
-                iv_tupian.setImageResource(R.mipmap.weixuanzhong);
-                iv_jiexi.setImageResource(R.mipmap.xuanzhong);
-                iv_qita.setImageResource(R.mipmap.weixuanzhong);
-
+                selectType("解析不正确");
                 break;
             case  R.id.iv_qita:
-                type = "其他错误";
-                iv_cuobiezi.setImageResource(R.mipmap.weixuanzhong);
-                iv_daan.setImageResource(R.mipmap.weixuanzhong);
-                iv_timu.setImageResource(R.mipmap.weixuanzhong);
-                iv_tupian.setImageResource(R.mipmap.weixuanzhong);
-                iv_jiexi.setImageResource(R.mipmap.weixuanzhong);
-                iv_qita.setImageResource(R.mipmap.xuanzhong);
-
+                selectType("其他错误");
                 break;
             // Submit path: getStringExtra returns null when the launching intent has no topicId,
             // and that null is passed on unchanged; the description may also be empty.
@@ -173,6 +135,42 @@
 
     }
 
+    /**
+     * Records the chosen category in type and redraws all six icons so that only the one matching
+     * it shows the selected image.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        iv_cuobiezi.setImageResource(iconFor("含有错别字"));
+        iv_daan.setImageResource(iconFor("答案不正确"));
+        iv_timu.setImageResource(iconFor("题目不完整"));
+        iv_tupian.setImageResource(iconFor("图片不存在"));
+        iv_jiexi.setImageResource(iconFor("解析不正确"));
+        iv_qita.setImageResource(iconFor("其他错误"));
+    }
+
+    private int iconFor(String option) {
+        return option.equals(type) ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong;
+    }
+
+    /**
+     * Keeps the chosen category across recreation; the description field restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_TYPE, "");
+        if (!StringUtil.isEmpty(saved)) {
+            selectType(saved);
+        }
+    }
+
     @Override
     public void success() {
 
